Receiver bookkeeping for native endpoints is shared by every endpoint in the process, yet receivers are registered, deregistered and looked up with no coordination at all. When one connection opens or closes while data arrives on another, the lookup can run against a half-changed collection, so data for a properly registered endpoint may be dropped with a warning, or a registration may be lost. Make registration, deregistration and delivery safe to run at the same time from different threads. Delivery must not wait on other endpoints, and data for unregistered endpoints must still be logged and dropped.

dataReceivers is one static XLongLinkedHashMap for the whole process. registerDataReceiver calls put on it, deregisterDataReceiver calls remove, and onData calls get, and none of the three takes a lock. The key is the endpoint handle, so callers working on different endpoints still touch the same underlying structure. That is the weak point: two endpoints that have nothing to do with each other can interfere through this map.

Whether that happens depends on threads. Peer endpoints register their receiver, call recv, and later deregister and destroy the handle, while the server side creates and accepts new endpoints. It is likely that an application reads several links on separate threads, and then a get for one handle overlaps a put or remove for another. I take XLongLinkedHashMap to be an ordinary unsynchronised collection, as its name suggests; that is worth checking, but nothing at these call sites compensates if it is.

The damage shows up in onData. If get misses an entry because the structure is being relinked, receiver is null and the code goes to the else branch, which treats the data as belonging to an unknown endpoint. The bytes are then gone for a link that is perfectly healthy. Two overlapping put calls are as bad, since one registration can vanish and every later delivery for that handle takes the same path. Even without a structural race, an unguarded map gives no guarantee that a receiver registered on one thread is seen by another.

The smallest remedy is to synchronise all three operations on the map. I don't like that for onData: it runs for every arrival, and a single lock would make all endpoints queue behind each other for a lookup. A read-write lock allows parallel readers but still has every delivery update shared lock state. A ConcurrentHashMap would be correct, but its keys are objects, so each lookup would box the long handle, which the present long-keyed map seems chosen to avoid.

Registrations are rare compared with deliveries, so I prefer copy on write. The field becomes a volatile reference to a small ReceiverMap that is never modified after it is published. It holds a sorted long array of handles and a parallel array of receivers. get is a binary search over the handles, with no lock and no allocation. The cost moves to registration and deregistration, which copy both arrays; with a realistic number of open endpoints that should be negligible beside setting up a connection.

Volatile alone is not enough for the writers, because reading the current map, deriving a new one and storing it is a compound step. Two registrations starting from the same map would each publish a version lacking the other's entry. Both writer methods therefore become synchronized, which puts them on the class monitor, while onData stays outside it. Their names, parameters and return types stay as they are, so the peer endpoint's calls need no change.

Take handles 16 and 48 registered, with 32 being registered while data arrives for 48. Today the get for 48 walks the map while put is changing it, and the result depends on timing. With the new code, the search for 32 in {16, 48} returns -2, so the insertion index is 1, and a fresh array {16, 32, 48} is built beside the old one. The delivery for 48 sees either the old map or the new one, and finds its receiver in both. Deregistering 32 finds index 1 and produces {16, 48} again, leaving the earlier arrays untouched.

The edge cases should keep their present meaning. Registering a handle twice replaces the receiver, because with first drops any existing entry. Deregistering an unknown handle returns the same map. A null receiver is stored and read back as null, so it still ends in the warning. Handles are opaque and may be negative as Java longs; signed ordering is used for both insertion and search, so that is harmless. One limit remains: a delivery that has already fetched its receiver carries on if deregistration happens meanwhile. Waiting for it would risk a deadlock when a receiver deregisters itself from inside its own callback, so I leave that alone and state it in a comment at the lookup.

A test should pin down insertion at the front, middle and end, replacement, and removal of the first, last and an absent handle. A second one should keep delivering to one fixed handle while other threads register and deregister different handles, and assert that every delivery reaches its receiver and that no registration is missing afterwards. Since the class loads the native library when first used, such tests probably have to run where that library is available.

@@ -10,9 +10,10 @@
 import com.prilavia.config.Config;
 import com.prilavia.emx.EmxConfig;
 import com.prilavia.emx.IEmxNwLnkPeerEndpoint;
-import com.prilavia.lang.XLongLinkedHashMap;
 import com.prilavia.root.RootConfig;
 import com.prilavia.trace.Tracer;
+
+import java.util.Arrays;
 
 /**
  * Package protected helper
@@ -20,9 +21,11 @@
 final class EmxUcx {
     private static final Tracer tracer;
     /**
-     * Maps native endpoint handles to the receiver that gets their incoming data.
+     * Maps native endpoint handles to the receiver that gets their incoming data. Shared by all
+     * endpoints: writers replace the whole map while holding the class monitor, and readers use
+     * whichever map is current without locking.
      */
-    private static final XLongLinkedHashMap<IEmxNwLnkPeerEndpoint.IDataReceiver> dataReceivers;
+    private static volatile ReceiverMap dataReceivers;
 
     static {
         // Native init runs before the tracer and receiver map are created. Errors propagate as-is
@@ -32,7 +35,7 @@
             NativeRdma.initialize();
             init();
             Config.setTraceLevel(tracer = RootConfig.ObjectConfig.createTracer(EmxConfig.getConfig()), "nv.emx.ucx.trace");
-            dataReceivers = new XLongLinkedHashMap<IEmxNwLnkPeerEndpoint.IDataReceiver>();
+            dataReceivers = new ReceiverMap(new long[0], new IEmxNwLnkPeerEndpoint.IDataReceiver[0]);
         } catch (Throwable t) {
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
@@ -44,12 +47,12 @@
         }
     }
 
-    static final void registerDataReceiver(long ep, IEmxNwLnkPeerEndpoint.IDataReceiver receiver) {
-    	dataReceivers.put(ep, receiver);
+    static final synchronized void registerDataReceiver(long ep, IEmxNwLnkPeerEndpoint.IDataReceiver receiver) {
+    	dataReceivers = dataReceivers.with(ep, receiver);
     }
     
-    static final void deregisterDataReceiver(long ep) {
-    	dataReceivers.remove(ep);
+    static final synchronized void deregisterDataReceiver(long ep) {
+    	dataReceivers = dataReceivers.without(ep);
     }
     
     /**
@@ -62,6 +65,8 @@
     {
     	// Data for a handle with no registered receiver is logged and dropped; a receiver gets the
     	// native address with offset 0 and the byte count.
+    	// The lookup takes no lock, so endpoints never wait for each other here. A delivery that has
+    	// already found its receiver completes even if the receiver is deregistered meanwhile.
     	IEmxNwLnkPeerEndpoint.IDataReceiver receiver = dataReceivers.get(ep);
     	if (receiver != null) {
     		receiver.onData(addr, 0, len);
@@ -85,4 +90,49 @@
     static final native void destroyEndpoint(long ep);
     static final native void destroyServerEndpoint(long serverEp);
 
+    /**
+     * Immutable map from endpoint handle to receiver. Handles are kept sorted, with the receiver
+     * of each handle at the same index in the second array.
+     */
+    private static final class ReceiverMap {
+        private final long[] eps;
+        private final IEmxNwLnkPeerEndpoint.IDataReceiver[] receivers;
+
+        ReceiverMap(long[] eps, IEmxNwLnkPeerEndpoint.IDataReceiver[] receivers) {
+            this.eps = eps;
+            this.receivers = receivers;
+        }
+
+        final IEmxNwLnkPeerEndpoint.IDataReceiver get(long ep) {
+            int index = Arrays.binarySearch(eps, ep);
+            return index >= 0 ? receivers[index] : null;
+        }
+
+        final ReceiverMap with(long ep, IEmxNwLnkPeerEndpoint.IDataReceiver receiver) {
+            ReceiverMap rest = without(ep);
+            int count = rest.eps.length;
+            int index = -(Arrays.binarySearch(rest.eps, ep) + 1);
+            long[] newEps = Arrays.copyOf(rest.eps, count + 1);
+            IEmxNwLnkPeerEndpoint.IDataReceiver[] newReceivers = Arrays.copyOf(rest.receivers, count + 1);
+            System.arraycopy(rest.eps, index, newEps, index + 1, count - index);
+            System.arraycopy(rest.receivers, index, newReceivers, index + 1, count - index);
+            newEps[index] = ep;
+            newReceivers[index] = receiver;
+            return new ReceiverMap(newEps, newReceivers);
+        }
+
+        final ReceiverMap without(long ep) {
+            int index = Arrays.binarySearch(eps, ep);
+            if (index < 0) {
+                return this;
+            }
+            int count = eps.length - 1;
+            long[] newEps = Arrays.copyOf(eps, count);
+            IEmxNwLnkPeerEndpoint.IDataReceiver[] newReceivers = Arrays.copyOf(receivers, count);
+            System.arraycopy(eps, index + 1, newEps, index, count - index);
+            System.arraycopy(receivers, index + 1, newReceivers, index, count - index);
+            return new ReceiverMap(newEps, newReceivers);
+        }
+    }
+
 }
